The tests only open the edit screen for one ORDER row (refnum 12). Nothing checks the AU_TBL 0 row, or that editing refnum 11 picks BILL's row and not ORDER's row with the same refnum and table type. The edit screen should be covered for each data category and table type.

The fixture has four ST_AUTH rows. ORDER has refnum 10 with table type 0 and level 1, refnum 11 with type 1 and level 2, and refnum 12 with type 1 and level 3. BILL has refnum 11 with type 1 and level 1. Only the ORDER/12/1 row is opened with dspEdit, and the test only checks that it shows "受注" and "管理". So two things have no check: loading a row whose NowTbl is 0, and picking between two rows that share refnum 11 and type 1 and differ only in NowData. If the lookup ignored the data alias, it could return ORDER's level 2 for BILL, and no test would catch it.

I want a test that opens three rows and checks both the category name and the authority level name. For ORDER/10/0 I expect "受注" and "参照", since level 1 is 参照 in ST_AUTH_DEF. For ORDER/11/1 I expect "受注" and "更新". For BILL/11/1 I expect "請求" and "参照". The last two pin the difference: the same refnum and table type must give 更新 under ORDER and 参照 under BILL.

Each edit needs the same long dspEdit call and the same cast of the session bean. So I add a small helper next to list(). It asserts "/inpExeAuth.jsp" and returns the ExeAuthBean left under "adm_ExeAuth". This matches how list() already wraps dspList. I leave the existing dspEdit calls alone. Those in the failure test expect an error code, so they could not use a helper that asserts success anyway.

The new test first loads the data category list through SrcDataCgy dspInpSrc. Without it dspEdit fails, as the failure test shows. Before editing, it lists each alias with the matching TBL filter, the same order the first test uses. Those list calls also check the counts: ORDER with TBL "0" gives 1 row, ORDER with TBL "1" gives 2 rows, and BILL with TBL "1" gives 1 row. These follow from the fixture. No existing check changes.

@@ -47,6 +47,13 @@
         return ((ExeAuthListBean) s.getAttribute("adm_ExeAuth_List")).getList().size();
     }
 
+    /** Sends dspEdit for one ST_AUTH row and returns the bean it leaves in the session. */
+    ExeAuthBean edit(String data, String refnum, String tbl) throws Exception {
+        assertEquals("/inpExeAuth.jsp", TestDb.page(s, "PAGE", PAGE, "PTYPE", "dspEdit", "NowData", data,
+            "NowTblRefnum", refnum, "NowTbl", tbl));
+        return (ExeAuthBean) s.getAttribute("adm_ExeAuth");
+    }
+
     @Test
     public void listEditAndNew() throws Exception {
         // Puts the data category list in the session; dspEdit without it fails with CA60205001, as
@@ -84,6 +91,22 @@
     }
 
     @Test
+    public void editEachCategoryAndTableType() throws Exception {
+        TestDb.page(s, "PAGE", "cv.admin.appl.SrcDataCgy", "PTYPE", "dspInpSrc");
+        assertEquals(1, list("DT_ALIAS", "ORDER", "TBL", "0"));
+        ExeAuthBean ea = edit("ORDER", "10", "0");
+        assertEquals("受注", ea.getDspDtName());
+        assertEquals("参照", ea.getDspLevelName());
+        // Refnum 11 with AU_TBL 1 exists for both ORDER (更新) and BILL (参照).
+        assertEquals(2, list("DT_ALIAS", "ORDER", "TBL", "1"));
+        assertEquals("更新", edit("ORDER", "11", "1").getDspLevelName());
+        assertEquals(1, list("DT_ALIAS", "BILL", "TBL", "1"));
+        ea = edit("BILL", "11", "1");
+        assertEquals("請求", ea.getDspDtName());
+        assertEquals("参照", ea.getDspLevelName());
+    }
+
+    @Test
     public void missingAuthorityOrCategoryListFails() throws Exception {
         assertEquals("CA60205001", TestDb.page(s, "PAGE", PAGE, "PTYPE", "dspEdit", "NowData", "ORDER",
             "NowTblRefnum", "12", "NowTbl", "1"));
